The save-draft click handler is harder to read than its small job deserves. Its constructor takes nine inputs, eight of them known only by position number, and all squeezed onto one line. The click code turns the UI state into "a success state or null" only to test for null straight away, and its local names do not match what they hold: the analytics tracker is called iTrafficStats. Make the inputs, the success-state check and the save call readable at a glance. Behaviour must stay exactly the same, including constructor parameter order and types.

The constructor of SaveDraftAction takes navController by name and then arg2 to arg9. To learn what arg7 is, I have to go down to the assignments and find that it lands in this.flag; the signature alone tells me only that it is a Boolean. The fields already have usable names, so the numbers hide information the class has. The whole list also sits on one very long line, where counting to the right position is tedious.

The click code has a similar problem in another form. It reads uiState once, then uses a conditional expression to produce either the value cast to SuccessState2 or null, and the next line asks whether the result is null. So null serves only as a signal that the type did not match. A reader must combine two lines to recover one plain question: is the current state a SuccessState2?

The local names make that worse. iEventSummaryViewModelSuccess is long and suggests a view model, though the variable is typed SuccessState2. iTrafficStats holds an AnalyticsTracker, and nothing in its use concerns traffic statistics: it receives trackElementHit with the event id. These names steer the reader the wrong way just where the code decides what to report and what to save.

My plan is to give each constructor parameter the name of the field it fills, one per line, and to ask the type question directly with instanceof in the if, casting inside the branch. The locals become stateValue, successState and tracker. I lay out the arguments of EventCreateScreens.saveDraft one per line too, because that call has the same difficulty: seven arguments in a row, with the openZoom comparison buried in the middle and a nested CallbackLambdas construction at the end.

I considered returning early when the state is not a SuccessState2. That would also remove the null detour, but it needs a second return of Unit.INSTANCE, and the existing shape with one return at the end is already clear. I also considered instanceof with a binding variable, which is shorter still, but it depends on the language level of the build, which I would have to check first. A classic test followed by a cast works at any level. The bare 9 passed to CallbackLambdas is awkward as well, but its meaning is defined in that class, so I leave the value alone and do not invent a name for it.

Take a click where uiState holds a SuccessState2 whose initialEvent.id is "42" and openZoom is null. Today the conditional yields the cast object, the null check passes, the tracker gets a map with eventId set to "42", and saveDraft receives true for the openZoom comparison. With the direct test, the instanceof is true, the cast gives the same object, and the same map and the same true go out in the same order. If openZoom is "x" instead, both forms pass false.

Now take a uiState holding some other type. Today the conditional yields null and the body is skipped; with the direct test the instanceof is false and the body is skipped too. A null state value behaves the same way, because instanceof is false for null. In all these cases navController.s() has already run, since it stays ahead of the state read, and the method still returns Unit.INSTANCE. The state value is still read a single time into a local, so the type test and the cast cannot see two different values.

On compatibility, Java parameter names are not part of how a constructor is called, so code that builds this handler keeps working provided the types and their order stay put, and they do. Inside the constructor every parameter now shares its field's name, which makes the this. prefix on the left side of each assignment essential. It is already there on every one. The nine parameter types all differ, so a crossed assignment would most likely be rejected at compile time; the gain here is in reading, not in catching a hidden mix-up.

No new test is strictly required, but the behaviour worth pinning down is small. One case with a SuccessState2 should check that a single hit named event_summary_save_draft_click is tracked with the right eventId, and that the save happens after it. One case with any other state should check that navController.s() is called while nothing is tracked or saved. Since EventCreateScreens.saveDraft is called statically, observing it probably needs some static mocking support, so that half may be better covered at screen level.

@@ -41,34 +41,50 @@
 
     public final NavigationHelper navigationHelper;
 
-    public SaveDraftAction(androidx.navigation.NavController navController, androidx.compose.runtime.State arg2, String arg3, EventActions arg4, androidx.compose.foundation.lazy.LazyListState arg5, CoroutineScope arg6, Boolean arg7, Lazy arg8, NavigationHelper arg9) {
+    public SaveDraftAction(
+            androidx.navigation.NavController navController,
+            androidx.compose.runtime.State uiState,
+            String openZoom,
+            EventActions actions,
+            androidx.compose.foundation.lazy.LazyListState listState,
+            CoroutineScope scope,
+            Boolean flag,
+            Lazy analytics,
+            NavigationHelper navigationHelper) {
         super(0);
         this.navController = navController;
-        this.uiState = arg2;
-        this.openZoom = arg3;
-        this.actions = arg4;
-        this.listState = arg5;
-        this.scope = arg6;
-        this.flag = arg7;
-        this.analytics = arg8;
-        this.navigationHelper = arg9;
+        this.uiState = uiState;
+        this.openZoom = openZoom;
+        this.actions = actions;
+        this.listState = listState;
+        this.scope = scope;
+        this.flag = flag;
+        this.analytics = analytics;
+        this.navigationHelper = navigationHelper;
     }
 
     @Override
     public Object invoke() {
         // This call comes before the state check, so it runs even when no draft is saved.
         this.navController.s();
-        Object iStateValue = this.uiState.getValue();
-        SuccessState2 iEventSummaryViewModelSuccess = iStateValue instanceof SuccessState2 ? (SuccessState2) iStateValue : null;
-        if (iEventSummaryViewModelSuccess != null) {
-            AnalyticsTracker iTrafficStats = (AnalyticsTracker) this.analytics.getValue();
+        Object stateValue = this.uiState.getValue();
+        if (stateValue instanceof SuccessState2) {
+            SuccessState2 successState = (SuccessState2) stateValue;
+            AnalyticsTracker tracker = (AnalyticsTracker) this.analytics.getValue();
             // The analytics map holds one entry, eventId, taken from the success state's initial
             // event.
-            String eventId = iEventSummaryViewModelSuccess.eventMutant.initialEvent.id;
-            iTrafficStats.trackElementHit("event_summary_save_draft_click", "event_summary_view", AppUtils.toSingletonMap(new Pair("eventId", eventId)));
+            String eventId = successState.eventMutant.initialEvent.id;
+            tracker.trackElementHit("event_summary_save_draft_click", "event_summary_view", AppUtils.toSingletonMap(new Pair("eventId", eventId)));
             // Example: a null openZoom passes true to saveDraft, and any present value passes
             // false.
-            EventCreateScreens.saveDraft(iEventSummaryViewModelSuccess, this.actions, this.listState, this.scope, this.openZoom == null, this.flag, new CallbackLambdas(this.openZoom, this.actions, this.navigationHelper, 9));
+            EventCreateScreens.saveDraft(
+                    successState,
+                    this.actions,
+                    this.listState,
+                    this.scope,
+                    this.openZoom == null,
+                    this.flag,
+                    new CallbackLambdas(this.openZoom, this.actions, this.navigationHelper, 9));
         }
         return Unit.INSTANCE;
     }
